Building a user profile from a conversation or a message has two problems. When the last message in a chat was sent by the current user and the peer's nickname is missing from the message extras, the list shows the current user's own chat id as the peer's name. Building the profile also re-reads and re-parses the same JSON extra once for every field, through two near-identical lookup methods. Profiles should always fall back to the peer's id and carry that id. Each message's extras should be read once. Existing lookups must keep returning what they return today.

Both `getMessageExtra` and `getIntMessageExtra` do the same work before their final lookup. Each checks whether `fromId` matches the logged-in user's chat id. It then reads either the "other" or the "user" string attribute of the message, swallows `EaseMobException`, and parses the text with `JsonUtils.parseObject`. After that it checks `json.has(keyString)`. The only differences are the final accessor (`getString` against `getInt`) and the fact that the int variant prints the stack trace when the attribute is missing. That is about twenty lines copied almost word for word.

The profile builders make the duplication costly. `userFromConversation` and `userFromMessage` each call these two helpers seven times on the same message with the same `fromId`. So one profile means three attribute reads and three JSON parses of the same string, just to fill seven fields. The profile is built per conversation when the tab and message lists open a chat, so the waste repeats for every row a user taps.

The more serious problem is the nickname fallback. Both builders set `chatId = message.getFrom()` (or `lastMessage.getFrom()`) and use it when `userNickname` is empty. The extras lookup already knows the direction of the message: for a message the current user sent, it reads the "other" attribute, which describes the peer. The fallback ignores that direction and always uses the sender. Take a one-to-one conversation whose `getUserName()` is "u1002", with the current user logged in as "u1001". Suppose the last message was sent by "u1001" to "u1002" and its "other" attribute has no `userNickname`. Today `userFromConversation` returns a bean with chat id "u1002" but nickname "u1001", so the peer shows up under the current user's own id. `userFromMessage` is used when a message is tapped to open a user's home page. It has the same fallback and does not set a chat id at all, so the opened profile does not say who it belongs to.

I want one private routine that turns a message into the parsed JSON of whichever attribute describes the peer. It returns null when the attribute is absent, empty or unparsable. Next to it go two small readers that take that JSON, a key and a default. They return the default when the JSON is null, the key is empty or the key is absent, and otherwise delegate to `JsonUtils.getString` or `JsonUtils.getInt` exactly as the current code does. The public `getMessageExtra` and `getIntMessageExtra` then become a guard on `keyString` and `message` plus one call to each. Their signatures stay as they are, because the chat adapter, the conversation adapter and `IMHelper` call them directly with keys like "userNickname", "userIcon", "transactionType" and "transactionId".

The sender check moves into its own small predicate, `isFromCurrentUser`. It keeps the original short-circuit order: `UserCache.isLoggedIn()` first, then `fromId.equalsIgnoreCase(...)`. A logged-out session therefore never touches `fromId` and always reads "user", as today. When logged in with a null `fromId`, it would still throw as it does now. I am not adding a null guard here, because that is not what this work is about and every caller passes `getFrom()`.

For the fallback I need the peer's chat id, and there are two sources. In `userFromConversation` the conversation's own `getUserName()` is the natural candidate, and it is already stored as the chat id. For group conversations, though, that name is a group id. The current fallback there is the sender of the last message, which is a person and reasonable to keep. So I derive the peer from the message in both builders. If the chat type is `EMMessage.ChatType.Chat` and the sender is the current user, the peer is `getTo()`. In every other case it stays `getFrom()`. A group message sent by the current user therefore keeps today's fallback. Replacing it with the group id would be worse than leaving it alone.

I considered deriving the peer from the attribute JSON itself, but nothing in these lines says the extras carry a chat id. I also considered passing `conversation.getUserName()` into `getMessageExtra` as `fromId`. That would flip the "other"/"user" choice and read the wrong attribute, so it is ruled out.

With those pieces, both builders share one private `fillUserFromMessage(user, message, peerChatId)`. It parses the extras once and fills vid, nickname, icon, age, sex, state and block state, using the same keys and the same defaults (0, 1, 0 for the int fields) as the current calls. The attribute choice inside it still uses `message.getFrom()` as `fromId`, exactly as before, so every field except the nickname fallback resolves to the same value. `userFromConversation` keeps setting the chat id from `conversation.getUserName()` and returns an empty bean for a null conversation or a missing last message, as now. `userFromMessage` still returns null for a null message. It now also sets the chat id to the derived peer. That is a visible addition for the user-home caller, and an intended one.

Running the example through the new code: the message from "u1001" to "u1002" has chat type `Chat` and the sender is the current user, so the peer is "u1002". The "other" JSON has no `userNickname`, so the nickname becomes "u1002". The icon and age still come from that same single parsed object. Now a received message from "u1002" carrying `userNickname` "Lily" in its "user" attribute. Old and new code both give nickname "Lily", but the new code parses the attribute once instead of three times.

One behaviour that differs slightly is logging. `getIntMessageExtra` used to print a stack trace whenever the chosen attribute was missing, while `getMessageExtra` stayed silent. A missing extra is an ordinary case for messages sent without profile data, so the shared reader stays silent for both. Return values do not change, only console output.

On edge cases, an attribute holding something that `JsonUtils.parseObject` cannot parse yields null JSON, and every reader then returns its default. This matches the old `json != null` check. An empty attribute string is treated the same as a missing one, as before. If the chat type is `Chat`, the message was sent by the current user, and `getTo()` is somehow empty, the nickname fallback would be empty. The old code would have shown the current user's id instead, which was also wrong, so I accept that.

No imports change. `JSONObject`, `JsonUtils`, `EaseMobException`, `UserCache` and `TextUtils` are already imported, and `EMMessage.ChatType` is a nested type of a class the file already imports. The Javadoc on the public getters gains a line on which attribute is consulted. The builders' docs gain a line on the peer id, so the comments describe the direction rule that now exists explicitly.

A test should pin down four things. A message sent by the logged-in user in a one-to-one chat, with no nickname extra, yields nickname and chat id equal to the recipient. The same message with a nickname extra yields that nickname. A group message keeps the sender as the fallback. And `getMessageExtra` and `getIntMessageExtra` return the same values as before for present keys, absent keys, empty keys, a null message and an unparsable attribute, including the int default passing through untouched.

@@ -38,64 +38,79 @@
     /**
      * 获取消息扩展属性
      *
+     * 自己发出的消息读取"other"属性，收到的消息读取"user"属性，均描述会话对方
+     *
      * @param keyString 属性名
      * @return 属性值
      */
     public static String getMessageExtra(String keyString, EMMessage message, String fromId) {
-        String memberAttributeValue = "";
-        if (!TextUtils.isEmpty(keyString) && message != null) {
-            String attributeValue = "";
-            if (UserCache.isLoggedIn() && fromId.equalsIgnoreCase(UserCache.getCurrentUser().getUserChatId())) {
-                try {
-                    attributeValue = message.getStringAttribute("other");
-                } catch (EaseMobException e) {
-                }
-            } else {
-                try {
-                    attributeValue = message.getStringAttribute("user");
-                } catch (EaseMobException e) {
-                }
-            }
-            if (!TextUtils.isEmpty(attributeValue)) {
-                JSONObject json = JsonUtils.parseObject(attributeValue);
-                if (json != null && json.has(keyString)) {
-                    memberAttributeValue = JsonUtils.getString(json, keyString, "");
-                }
-            }
-        }
-        return memberAttributeValue;
+        if (TextUtils.isEmpty(keyString) || message == null) {
+            return "";
+        }
+        return readString(getExtraJson(message, fromId), keyString, "");
     }
 
     /**
      * 获取int类型的扩展属性，解析失败返回默认值
+     * 属性选择规则同 getMessageExtra
      *
      * @return
      */
     public static int getIntMessageExtra(String keyString, EMMessage message, String fromId, int defaultValue) {
-        int memberAttributeValue = defaultValue;
-        if (!TextUtils.isEmpty(keyString) && message != null) {
-            String attributeValue = "";
-            if (UserCache.isLoggedIn() && fromId.equalsIgnoreCase(UserCache.getCurrentUser().getUserChatId())) {
-                try {
-                    attributeValue = message.getStringAttribute("other");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    attributeValue = message.getStringAttribute("user");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(attributeValue)) {
-                JSONObject json = JsonUtils.parseObject(attributeValue);
-                if (json != null && json.has(keyString)) {
-                    memberAttributeValue = JsonUtils.getInt(json, keyString, defaultValue);
-                }
-            }
-        }
-        return memberAttributeValue;
+        if (TextUtils.isEmpty(keyString) || message == null) {
+            return defaultValue;
+        }
+        return readInt(getExtraJson(message, fromId), keyString, defaultValue);
+    }
+
+    /**
+     * 判断消息发送者是否为当前登录用户
+     */
+    private static boolean isFromCurrentUser(String fromId) {
+        return UserCache.isLoggedIn() && fromId.equalsIgnoreCase(UserCache.getCurrentUser().getUserChatId());
+    }
+
+    /**
+     * 读取描述会话对方的扩展属性并解析为JSON
+     *
+     * @return 解析结果，属性不存在、为空或解析失败时返回null
+     */
+    private static JSONObject getExtraJson(EMMessage message, String fromId) {
+        String attributeValue = "";
+        try {
+            attributeValue = message.getStringAttribute(isFromCurrentUser(fromId) ? "other" : "user");
+        } catch (EaseMobException e) {
+        }
+        if (TextUtils.isEmpty(attributeValue)) {
+            return null;
+        }
+        return JsonUtils.parseObject(attributeValue);
+    }
+
+    private static String readString(JSONObject json, String keyString, String defaultValue) {
+        if (json == null || TextUtils.isEmpty(keyString) || !json.has(keyString)) {
+            return defaultValue;
+        }
+        return JsonUtils.getString(json, keyString, defaultValue);
+    }
+
+    private static int readInt(JSONObject json, String keyString, int defaultValue) {
+        if (json == null || TextUtils.isEmpty(keyString) || !json.has(keyString)) {
+            return defaultValue;
+        }
+        return JsonUtils.getInt(json, keyString, defaultValue);
+    }
+
+    /**
+     * 获取消息中会话对方的id：单聊中自己发出的消息取接收方，其余情况取发送方
+     */
+    private static String getPeerChatId(EMMessage message) {
+        String from = message.getFrom();
+        if (message.getChatType() == EMMessage.ChatType.Chat && !TextUtils.isEmpty(from)
+                && isFromCurrentUser(from)) {
+            return message.getTo();
+        }
+        return from;
     }
 
     /**
@@ -158,7 +173,7 @@
     }
 
     /**
-     * 根据会话获得用户信息
+     * 根据会话获得用户信息，昵称缺失时以会话对方的id代替
      *
      * @param conversation
      * @return
@@ -169,23 +184,14 @@
             user.setUserChatId(conversation.getUserName());
             EMMessage lastMessage = conversation.getLastMessage();
             if (lastMessage != null) {
-                String chatId = lastMessage.getFrom();
-                user.setUserVid(MessageUtils.getMessageExtra("", lastMessage, chatId));
-                String userNickname = MessageUtils.getMessageExtra("userNickname", lastMessage,
-                        chatId);
-                user.setUserNickname(TextUtils.isEmpty(userNickname) ? chatId : userNickname);
-                user.setUserIcon(MessageUtils.getMessageExtra("userIcon", lastMessage, chatId));
-                user.setUserAge(MessageUtils.getMessageExtra("userAge", lastMessage, chatId));
-                user.setUserSex(MessageUtils.getIntMessageExtra("", lastMessage, chatId, 0));
-                user.setUserState(MessageUtils.getIntMessageExtra("", lastMessage, chatId, 1));
-                user.setBlockState(MessageUtils.getIntMessageExtra("", lastMessage, chatId, 0));
+                fillUserFromMessage(user, lastMessage, getPeerChatId(lastMessage));
             }
         }
         return user;
     }
 
     /**
-     * 根据消息获取用户信息
+     * 根据消息获取会话对方的用户信息，并设置对方的id
      *
      * @param message
      * @return
@@ -194,19 +200,30 @@
         UserBean user = null;
         if (message != null) {
             user = new UserBean();
-            String chatId = message.getFrom();
-            user.setUserVid(MessageUtils.getMessageExtra("", message, chatId));
-            String userNickname = MessageUtils.getMessageExtra("userNickname", message, chatId);
-            user.setUserNickname(TextUtils.isEmpty(userNickname) ? chatId : userNickname);
-            user.setUserIcon(MessageUtils.getMessageExtra("userIcon", message, chatId));
-            user.setUserAge(MessageUtils.getMessageExtra("userAge", message, chatId));
-            user.setUserSex(MessageUtils.getIntMessageExtra("", message, chatId, 0));
-            user.setUserState(MessageUtils.getIntMessageExtra("", message, chatId, 1));
-            user.setBlockState(MessageUtils.getIntMessageExtra("", message, chatId, 0));
+            String peerChatId = getPeerChatId(message);
+            user.setUserChatId(peerChatId);
+            fillUserFromMessage(user, message, peerChatId);
         }
         return user;
     }
 
-
+    /**
+     * 用消息扩展属性填充用户信息，扩展属性只解析一次
+     *
+     * @param user       待填充的用户
+     * @param message    消息
+     * @param peerChatId 会话对方的id，昵称缺失时作为昵称
+     */
+    private static void fillUserFromMessage(UserBean user, EMMessage message, String peerChatId) {
+        JSONObject json = getExtraJson(message, message.getFrom());
+        user.setUserVid(readString(json, "", ""));
+        String userNickname = readString(json, "userNickname", "");
+        user.setUserNickname(TextUtils.isEmpty(userNickname) ? peerChatId : userNickname);
+        user.setUserIcon(readString(json, "userIcon", ""));
+        user.setUserAge(readString(json, "userAge", ""));
+        user.setUserSex(readInt(json, "", 0));
+        user.setUserState(readInt(json, "", 1));
+        user.setBlockState(readInt(json, "", 0));
+    }
 
 }
